A finished text sticker can still be moved, or have its controls brought up, by a stray touch while the user works on something else. Let the host freeze a sticker in place and release it later. Stickers should stay editable by default.

TextArtView keeps a visible flag, true while a single tap has left the controls shown, but it has no state that says the sticker should ignore touches. A host such as FinalFragment can call resetControls on its stickers, but that is a momentary action and does not stop the next tap or drag from reaching the sticker. What is needed is a lasting state that the host can switch on and off.

I add a locked property and check it in onInterceptTouchEvent. The touch and click listeners sit in several separate classes, such as TextArtTouchListener, ControlTouchListener and ControlClickListener, so checking a flag in each would spread one rule over many places. Intercepting in the layout stops the touch before any child receives it. Disabling the children one by one would be weaker, because a view's touch listener can depend on its enabled state in ways that still consume the touch.

With locked at its default of false, a touch down gets the answer of super.onInterceptTouchEvent, exactly as it does today. With locked set to true, the same touch down returns true, so neither the text nor a control button sees it. The layout then handles the event itself, and as long as it is not clickable, the touch passes on to whatever lies beneath. If locking happens while visible is true, the setter makes it false and calls resetControls, so no dead controls remain on screen and the first tap after unlocking should start from the hidden state. Unlocking changes only the flag and does not bring the controls back.

The lock covers touch only: code that calls toggleFlip directly still flips a locked sticker, which seems right for a host acting on purpose. The lock is also not written to the sticker's saved state, so the host has to set it again on a new view. A test should pin down that onInterceptTouchEvent returns true for a touch down while locked, that it matches the inherited result after unlocking, and that locking clears visible.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +45,18 @@
      * True while a single tap has left the controls shown.
      */
     var visible = false
+    /**
+     * While true, touches reach neither the text nor the controls. Locking also hides the controls.
+     * Not recorded in the StickerState.
+     */
+    var locked = false
+        set(value) {
+            field = value
+            if (value) {
+                visible = false
+                resetControls()
+            }
+        }
 
     /**
      * Set to the parent on each touch down or up, and used to bound dragging.
@@ -152,6 +165,13 @@
         textViewArt.invalidate()
     }
 
+    /**
+     * Keeps touches from the text and the control buttons while the sticker is locked.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return locked || super.onInterceptTouchEvent(ev)
+    }
+
     fun toggleFlip() {
         // Mirrors the text by switching rotationY between 0 and 180. colorIndex records the flip
         // in step: 0 becomes 1 when mirrored.
